The button-type page of the new-button wizard always opens with "standard" selected, and the wizard has no way to start it on another kind, for example when the wizard is opened for an "open app" or "open page" button. Keyboard focus also has a problem. Each time the page is shown, focus goes to the standard radio button. If a user picks another type, goes on and then comes back, focus sits on a choice that is not selected, and pressing space silently switches the type back to standard.

The page should be able to start on a chosen button type, with standard as the default. When the page is shown, focus should land on whichever type is currently selected.

Today the page builds four radio buttons in createContents and always calls standardButton.setSelection(true). setVisible always gives focus to standardButton. getNextPage reads whichever button is selected, stores the matching ButtonType on the NewButtonWizard and returns that kind's page. With no selection it throws an IllegalStateException. The preselection exists only to avoid that exception. Nothing lets the wizard choose which type the page starts on.

The focus handling is the more concrete weakness. Suppose a user selects "open page", presses Next, then presses Back. setVisible(true) focuses the standard button while openPageButton is still selected. In an SWT radio group the focused button is the one that space acts on. So a user who confirms with the keyboard gets standardButton selected, and getNextPage then returns w.buttonUpPage instead of w.openPage. Focus should follow the selection, not a fixed widget.

For the missing option, I add a public setter on the page that takes a ButtonType. The wizard constructs the page with only the context and the observables manager. Adding a constructor parameter would break that existing call, while a setter leaves it compiling unchanged. The requested type is kept in a field that defaults to ButtonType.STANDARD, so a wizard that never calls the setter behaves exactly as now. The setter may be called before or after the controls exist. Before, it only records the type, and createContents applies it. After, it also updates the radio buttons immediately; I detect this by standardButton being non-null and not disposed. A null type is rejected with an IllegalArgumentException. Otherwise createContents would fail with a NullPointerException when the switch in the mapping helper is given the null type.

Selecting a type programmatically needs care. In SWT, setSelection(true) on one radio button does not clear its siblings, so a later call could leave two buttons selected. getNextPage checks standardButton first and would then quietly prefer standard. The selection helper therefore walks all four buttons and sets each to whether it is the target. A second small helper maps a ButtonType to its button with a switch. Its default branch throws an IllegalArgumentException, in case the enum gains a constant this page has no button for. That matches how getNextPage treats an impossible state. I keep the existing comment about why a preselection is needed and extend it to say the choice is standard unless the wizard asked for another type.

For focus, a third helper returns the first selected button and falls back to standardButton, and setVisible focuses that. The fallback matters only in a state that should not arise after createContents, but it keeps setVisible from failing with a null reference. I also rewrite the comment in setVisible, since "set focus to first radio button" would no longer be true.

I considered making getNextPage use the new mapping too. Its existing if-chain already encodes the type-to-page routing, and its exception text and behaviour should stay as they are, so I leave it alone. The routing remains standard to buttonUpPage, advanced to buttonDownPage, open app to openAppPage and open page to openPage.

Two examples. If the wizard calls the setter with ButtonType.OPEN_APP before the page is created, the page currently ignores any such wish: it shows standard selected, and Next gives STANDARD and w.buttonUpPage. With the change, openAppButton is the only selected button, and Next stores OPEN_APP and returns w.openAppPage. In the Back scenario above, focus moves from standardButton to openPageButton, so space keeps OPEN_PAGE.

A test should pin down several things. The default remains STANDARD. Setting a type before creation selects only that button. Setting it after creation deselects the previous choice. Null is refused. After the page is shown again, the focus control is the selected radio button.

@@ -22,11 +22,60 @@
 	private Button advancedButton;
 	private Button openAppButton;
 	private Button openPageButton;
+	private ButtonType initialButtonType = ButtonType.STANDARD;
 
 	public ButtonTypePage(IEclipseContext ctx, ObservablesManager observables) {
 		super(ctx, observables, Messages.ButtonTypePage_Title);
 		setTitle(Messages.ButtonTypePage_Title);
 		setMessage(Messages.ButtonTypePage_Message);
+	}
+
+	/**
+	 * Sets the button type that is selected when the page is shown. May be called before or
+	 * after the page controls are created; a null type is rejected.
+	 */
+	public void setInitialButtonType(ButtonType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Button type must not be null");
+		}
+		initialButtonType = type;
+		if (standardButton != null && !standardButton.isDisposed()) {
+			selectButtonType(type);
+		}
+	}
+
+	private void selectButtonType(ButtonType type) {
+		// radio buttons do not deselect their siblings when set programmatically
+		Button target = buttonFor(type);
+		for (Button button : new Button[] { standardButton, advancedButton, openAppButton,
+				openPageButton }) {
+			button.setSelection(button == target);
+		}
+	}
+
+	private Button buttonFor(ButtonType type) {
+		switch (type) {
+		case STANDARD:
+			return standardButton;
+		case ADVANCED:
+			return advancedButton;
+		case OPEN_APP:
+			return openAppButton;
+		case OPEN_PAGE:
+			return openPageButton;
+		default:
+			throw new IllegalArgumentException("Unknown button type: " + type);
+		}
+	}
+
+	private Button selectedButton() {
+		for (Button button : new Button[] { standardButton, advancedButton, openAppButton,
+				openPageButton }) {
+			if (button.getSelection()) {
+				return button;
+			}
+		}
+		return standardButton;
 	}
 
 	@Override
@@ -45,16 +94,18 @@
 				createRadioButton(radioGroup, Messages.ButtonTypePage_RadioButtonOpenPage,
 						Messages.ButtonTypePage_DescriptionOpenPage);
 		// Preselecting one choice means getNextPage finds a selection even if the user never
-		// clicks; with nothing selected it would throw.
-		standardButton.setSelection(true);
+		// clicks; with nothing selected it would throw. The choice is standard unless the
+		// wizard asked for another type before the page was created.
+		selectButtonType(initialButtonType);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// set focus to first radio button if visible
+		// set focus to the selected radio button if visible, so that the keyboard starts
+		// from the current choice
 		if (visible) {
-			standardButton.setFocus();
+			selectedButton().setFocus();
 		}
 	}
 
